The phone-entry step of account verification has grown hard to follow. The fragment's view-creation code reads the launch extras, inflates the layout and configures the toolbar all in one place. The click handler builds and fires the hand-off to the verifying screen inline. The extra key strings are spelled out separately wherever they are read and written. I would like this screen reorganised so each concern sits in one obvious place and the keys have a single definition. Behaviour must stay the same: the same extras, defaults, title, navigation and finish-on-send.

Right now `UserManVerifySendFrg.onCreateView` does four jobs. It pulls `is_third_platform` and `userinfo` out of the hosting activity's intent. It inflates `fragment_userman_verify_send`, injects the views and calls `setRootView`. It then fetches the action bar toolbar and, if there is one, sets the up icon, a navigation listener that finishes the activity, and the "验证手机" label. Only after all that does it return the root view. The click handler validates the phone field and then builds the intent for `UserManVerifyingActivity` by hand: three `putExtra` calls, `startActivity` and `finish()`.

The weakness is mostly in how the pieces sit together, not in behaviour. The literals `"is_third_platform"` and `"userinfo"` each appear twice in the fragment, once when read and once when forwarded, and `"phone_num"` appears once. If someone later renames one side, nothing ties the read and the forward together.

Reading the launch extras inside `onCreateView` is also a little off. That method can run more than once in a fragment's life, whenever the view is rebuilt. The values come from the activity's intent, which does not change, so reading them again is harmless but pointless. It also pushes what is really state setup into view construction.

My plan has four parts. First, give the three key strings one definition each as public constants on the outer activity. The nested static fragment can use them unqualified, and whatever launches this screen can pick them up later if it wants. The string values stay exactly the same, because `UserManVerifyingActivity` and the existing launchers almost certainly read and write the literal names. Adding public static fields does not break anyone.

Second, read the extras once, in a fragment `onCreate` override. By then the fragment is attached, so `getActivity().getIntent()` works just as it does in `onCreateView`. I fetch the intent into a local once instead of calling `getActivity().getIntent()` twice. The defaults stay as they are: `getBooleanExtra(..., false)` and `getParcelableExtra`, which gives null when nothing was sent. The comment explaining those defaults moves with the code. `BaseFragment` probably does not make `onCreate` final, since it is an ordinary support fragment base, but that is worth confirming while compiling.

Third, move the toolbar setup into its own private method called from `onCreateView` right after `setRootView(rootView)`. The order matters. `getActionBarToolbar()` was called after `setRootView` before, and it probably looks the toolbar up through the root view. Calling it earlier could return null and silently skip the title. So the call stays exactly where the old inline block began, and the null check on the toolbar keeps its current shape. The comment saying the label keeps its layout text when there is no toolbar moves into the new method, where it still holds.

Fourth, pull the hand-off into a method that takes the validated phone string. It builds the intent with the shared keys, starts the verifying activity and finishes. The click handler then just says "if `validatePhone` accepts the field, start verifying with its text". The existing comment is currently one block covering both the validation contract and the back-stack effect of `finish()`. I split it so each half sits next to the code it describes. Otherwise the comment above the `if` would talk about `finish()` in a place where `finish()` no longer appears.

I considered other routes the code suggests. One is to copy the whole launching intent's extras onto the new intent with `putExtras`. That would forward anything else the launcher happened to attach, which changes what `UserManVerifyingActivity` receives, so it is not a pure refactor. Another is to fold the toolbar code into `initView`, which already exists for wiring the send button. But `initView` runs from `onActivityCreated`, later than the toolbar is configured today. Moving the title and navigation there would shift timing for no gain. I also leave the empty `initDataSet` and the `TAG` field alone. They are not part of this job, and removing things because they look unused is not what I am here for.

Here is a concrete trace. Suppose the screen is launched with `is_third_platform` = true and a `userinfo` parcelable `u`, and the user types "13800000000", which `validatePhone` accepts. Today the forwarded intent carries `phone_num` = "13800000000", `is_third_platform` = true and `userinfo` = `u`, and the send screen finishes. Afterwards the fields are filled once in `onCreate` with true and `u`. The new helper receives "13800000000" and puts the same three keys with the same values, then starts and finishes in the same order.

The second case is a bare launch with no extras. This is what `Robolectric.buildActivity(UserManVerifySendActivity.class).setup()` does in the old account test. `isThirdPlatform` becomes false and `thirdUser` null, both before and after. The fragment is still added in the activity's `onCreate` and created during `setup()`, so the test still gets a live activity with the fragment attached.

Some edge cases. If `validatePhone` rejects the number, nothing new happens: no intent is built, the screen stays, and the helper is never called. If the toolbar is missing, the icon, listener and title are skipped exactly as now. The activity's own `onCreate`, which adds the fragment only when the content container is empty, is untouched. On recreation the restored fragment goes through `onCreate` again and re-reads the same intent, which matches what `onCreateView` did before.

Nothing outside this file has to change. `UserManVerifyingActivity` keeps reading the same key names, and launchers keep passing the same strings. A test should pin down the forwarded extras. Launch with `is_third_platform` true and a `User`, put a valid number into the field, click send, and check that the next started activity is `UserManVerifyingActivity` with `phone_num`, `is_third_platform` and `userinfo` matching. Also check that the send activity is finishing. A second case with no launch extras should see false and null forwarded.

@@ -30,6 +30,11 @@
 
 public class UserManVerifySendActivity extends BaseActivity {
 
+	// Extra keys read from the launching intent and forwarded to UserManVerifyingActivity.
+	public static final String EXTRA_IS_THIRD_PLATFORM = "is_third_platform";
+	public static final String EXTRA_USER_INFO = "userinfo";
+	public static final String EXTRA_PHONE_NUM = "phone_num";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,16 +64,38 @@
 		private boolean isThirdPlatform;
 
 		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			// Both extras are passed through unchanged: is_third_platform defaults to false, and
+			// userinfo stays null when the launcher sent none. They are read once here rather than
+			// each time the view is inflated.
+			Intent launchIntent = getActivity().getIntent();
+			isThirdPlatform = launchIntent.getBooleanExtra(EXTRA_IS_THIRD_PLATFORM, false);
+			thirdUser = launchIntent.getParcelableExtra(EXTRA_USER_INFO);
+		}
+
+		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
-			// Both extras are passed through unchanged: is_third_platform defaults to false, and
-			// userinfo stays null when the launcher sent none.
-			isThirdPlatform = getActivity().getIntent().getBooleanExtra("is_third_platform", false);
-			thirdUser  = getActivity().getIntent().getParcelableExtra("userinfo");
 			View rootView = inflater.inflate(
 					R.layout.fragment_userman_verify_send, container, false);
 			ButterKnife.inject(this, rootView);
 			setRootView(rootView);
+			setupToolbar();
+			return rootView;
+		}
+
+		@Override
+		public void onActivityCreated(Bundle savedInstanceState) {
+			super.onActivityCreated(savedInstanceState);
+			initView();
+		}
+
+		private void initView() {
+			verifySendIb.setOnClickListener(this);
+		}
+
+		private void setupToolbar() {
 			Toolbar actionbarToolbar = getActionBarToolbar();
 			if (actionbarToolbar != null) {
 				actionbarToolbar.setNavigationIcon(R.drawable.ic_up);
@@ -82,17 +109,6 @@
 				// layout text.
 				toolbarLabelTv.setText("验证手机");
 			}
-			return rootView;
-		}
-
-		@Override
-		public void onActivityCreated(Bundle savedInstanceState) {
-			super.onActivityCreated(savedInstanceState);
-			initView();
-		}
-
-		private void initView() {
-			verifySendIb.setOnClickListener(this);
 		}
 
 		private void initDataSet() {
@@ -104,20 +120,24 @@
 			switch (v.getId()) {
 			case R.id.verify_send:
 				// validatePhone receives the EditText itself, and the next screen starts only when
-				// it returns true. finish() removes this screen from the back stack, so going back
-				// from verification does not return here.
+				// it returns true.
 				if (UserManagerUtil.validatePhone(getActivity(), phoneEt)) {
-					Intent verifyIntent = new Intent(getActivity(),
-							UserManVerifyingActivity.class);
-					verifyIntent.putExtra("phone_num", phoneEt.getText()
-							.toString());
-					verifyIntent.putExtra("is_third_platform", isThirdPlatform);
-					verifyIntent.putExtra("userinfo", thirdUser);
-					startActivity(verifyIntent);
-					getActivity().finish();
+					startVerifying(phoneEt.getText().toString());
 				}
 				break;
 			}
 		}
+
+		private void startVerifying(String phoneNum) {
+			Intent verifyIntent = new Intent(getActivity(),
+					UserManVerifyingActivity.class);
+			verifyIntent.putExtra(EXTRA_PHONE_NUM, phoneNum);
+			verifyIntent.putExtra(EXTRA_IS_THIRD_PLATFORM, isThirdPlatform);
+			verifyIntent.putExtra(EXTRA_USER_INFO, thirdUser);
+			startActivity(verifyIntent);
+			// finish() removes this screen from the back stack, so going back from verification
+			// does not return here.
+			getActivity().finish();
+		}
 	}
 }
